On the search panel, the tab row highlights a position taken from the ordinal of the current messages tab. Page 0 of the filter section, however, draws its tabs in whatever order WallTab.ALL happens to iterate. If that order ever differs from ordinal order, the highlight sits under one tab while another tab is drawn as selected. A constant listed twice would also add an extra tab and shift every position after it. The tabs should be drawn so that a tab's position always matches the index the row highlights, whatever order ALL is declared in.

Page 0 of this lambda runs a loop over `WallTab.ALL`, cast to an Iterable. For each element it emits a `TabKt.Tab`. The tab shows as selected when `currentState.messagesState.getValue()` is that same element. Its click handler is a fresh `ActionDispatcher(14, tab, currentState)` and its label is a composable lambda around `UiDispatchLambda(tab, 21)`. The comment above the loop says the order of tabs follows the iteration order of ALL, and that is accurate. Nothing else in the branch decides the order.

The host of page 0 is a row call in the search panel. It gets `((WallTab) this.$state.messagesState.getValue()).ordinal()` as its first argument and the page-0 `FilterSectionLambda` as its content. That first argument is almost certainly the selected index, the position where the row draws its indicator. So the row assumes that the tab at position n is the WallTab with ordinal n. This file assumes only that position n is the n-th element ALL yields. Nothing ties those two orders together. They agree only because of how ALL happens to be declared elsewhere, and neither side says so.

Take an example. Suppose the enum declares A, B, C with ordinals 0, 1, 2, but ALL lists them as B, A, C, perhaps after someone reorders the list to change how the tabs read. With messagesState holding A, the present loop draws B, A, C. A is marked selected at position 1, while the row receives index 0 and puts its indicator under B. The user sees one tab styled as selected and the underline on a different one. Duplicates cause a similar drift. If ALL yields A, A, B, C, the loop draws four tabs, and for C (ordinal 2) the indicator lands on the tab at position 2, which is B.

The obvious fix for the index would sit on the caller's side: pass the position of the tab inside ALL instead of its ordinal. That is outside this file, and the caller's line has to keep compiling and behaving as it does now. The fix has to live here. Page 0 can make its drawing order agree with the index the row already uses, which means drawing the tabs of ALL in ordinal order, each at most once.

I also considered iterating `WallTab.values()` directly, since its positions equal ordinals by definition. That would quietly draw tabs that ALL may leave out on purpose, which changes which tabs exist rather than their order. I keep ALL as the source of membership and only take ordering and uniqueness away from it.

To get that order I don't need a comparator. A small private static helper allocates an array of `WallTab.values().length` slots and walks ALL once, putting each tab into the slot at its ordinal. It then collects the non-empty slots into an `ArrayList` in slot order. This sorts by ordinal and drops duplicates in one step, with no sort call or lambda. The code stays in the plain loop style the rest of the file uses. The only new imports are `java.util.ArrayList` and `java.util.List`.

One limit needs stating honestly. Position equals ordinal exactly only when ALL holds every constant. If ALL leaves some constant out, the order is still ordinal order, but later positions sit one lower than their ordinals, and the row's index would drift for those tabs. ALL probably does list every constant, which is what the present code already relies on. That still has to be checked, and the helper's comment should describe the exact condition instead of promising more.

While I'm in the loop, I'll read `messagesState.getValue()` once, before the loop, into a local, and compare each tab against that. Today every iteration reads the state again. Within one composition pass the value does not change, so this does not alter what is drawn. It does make "the tabs agree on one selected value" obvious from the code rather than something inferred. The state read still happens inside this lambda's scope, so a change to messagesState still invalidates and redraws page 0 as it does now.

Everything else in the branch stays as it is: the skip check on `(i & 0xb) == 2`, the `Tab` arguments and masks (24576, 492), the composable-lambda key 1684656349, the `ActionDispatcher` and `UiDispatchLambda` construction. Pages 1 and the default branch are untouched, and so is `invoke`. The constructor and the public fields `page` and `state` keep their names and meaning.

The comments need mending where the change makes them false. The file's header says page 0 draws one Tab for each WallTab in ALL. It should now say each distinct WallTab, in ordinal order, and why. The comment above the loop, which currently says the order follows ALL's iteration order, has to say the opposite and explain the link to the row's index. The selection comment still holds as a statement (exactly one tab is selected when messagesState holds a member of ALL), and I'll reword it to match the single read.

On the example above, the new helper turns B, A, C into A, B, C. With messagesState on A, the tab at position 0 is selected and the row's index is 0, so the highlight and the selected styling agree. For A, A, B, C the helper yields A, B, C, and C sits at position 2 matching its ordinal. When ALL is already in ordinal order with no repeats, which is probably the case today, the drawn tabs are identical to what the present code produces. Nobody sees a change until ALL is reordered or lists a constant twice.

A test should pin down the ordering contract rather than the composable output. For a given ALL, the sequence of tabs page 0 draws should be strictly increasing in ordinal. When ALL covers every constant, the position of each tab should equal its ordinal. A reordered or duplicated ALL should still yield each constant once and in ordinal order. A compose-level check could also assert that the tab marked selected sits at the index the search panel passes to the row. That is the user-visible property the fix exists for.

@@ -1,6 +1,8 @@
 /*
- * Composable body whose behaviour depends on page. Page 0 draws one Tab for each WallTab in
- * WallTab.ALL. Page 1 draws a lazy list fed by a StateLambda over the shared SearchStateHolder.
+ * Composable body whose behaviour depends on page. Page 0 draws one Tab for each distinct WallTab
+ * in WallTab.ALL, in ordinal order, so that a tab's position matches the ordinal the hosting row
+ * uses as its selected index. Page 1 draws a lazy list fed by a StateLambda over the shared
+ * SearchStateHolder.
  * Any other page passes a page-1 instance as the content of m8_2.a. invoke receives the Composer
  * and the changed mask and hands both to renderContent, which does all the drawing; the only state
  * is the two final fields.
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.compose.runtime.Composer;
 import runtime.ComposerImpl;
 
@@ -39,6 +44,27 @@
         super(2);
         this.page = i;
         this.state = searchStateHolder;
+    }
+
+    /**
+     * Returns the tabs of WallTab.ALL in ordinal order, each at most once. The row that hosts
+     * page 0 highlights the position given by the selected tab's ordinal, so the tabs must be
+     * drawn in ordinal order for the highlight to land on the tab drawn as selected. Position
+     * equals ordinal exactly when ALL holds every constant; a constant left out of ALL shifts
+     * the positions of the tabs after it.
+     */
+    private static List<WallTab> tabsInOrdinalOrder() {
+        WallTab[] slots = new WallTab[WallTab.values().length];
+        for (WallTab tab : (Iterable<WallTab>) WallTab.ALL) {
+            slots[tab.ordinal()] = tab;
+        }
+        List<WallTab> ordered = new ArrayList<>(slots.length);
+        for (WallTab tab : slots) {
+            if (tab != null) {
+                ordered.add(tab);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -58,12 +84,15 @@
                     }
                 }
                 // The loop builds a fresh ActionDispatcher and content lambda for every tab on
-                // each pass. The order of tabs follows the iteration order of WallTab.ALL.
-                for (WallTab tab : (Iterable<WallTab>) WallTab.ALL) {
-                    // A tab shows as selected when the state's messagesState holds that same tab.
-                    // Exactly one tab is selected as long as messagesState holds one of the values
-                    // in ALL.
-                    TabKt.Tab((WallTab) currentState.messagesState.getValue() == tab,
+                // each pass. Tabs are drawn in ordinal order rather than in the iteration order
+                // of WallTab.ALL, because the hosting row highlights the position given by the
+                // selected tab's ordinal. A constant listed twice in ALL is drawn once.
+                // messagesState is read once so that every tab compares against the same value.
+                WallTab selected = (WallTab) currentState.messagesState.getValue();
+                for (WallTab tab : tabsInOrdinalOrder()) {
+                    // A tab shows as selected when it is the tab held by messagesState. Exactly
+                    // one tab is selected as long as messagesState holds one of the values in ALL.
+                    TabKt.Tab(selected == tab,
                             new ActionDispatcher(14, tab, currentState), null, false,
                             ComposableLambda.composableLambda(composer, 1684656349, new UiDispatchLambda(tab, 21)),
                             null, 0L, 0L, null, composer, 24576, 492);
